Screens that show a period, such as a health day's start and end, format each date separately and join them themselves. The result repeats the month and year even when both ends share them, and every caller has to redo the joining. The date utility should format a start and end date as one range in the calendar chosen by the "pref_app_date" setting. Shared month and year should be written once, names should be optional, and missing ends and failures should be handled the same way single dates are. Existing single-date output must not change.

Today the class formats one date at a time. getDateForDisplay checks the "pref_app_date" setting and hands the date to either getUmmAlquraDate or getGregorianDate. Each of those builds "day / month / year" from the calendar object's fields and can swap the month number for a name. That is all a caller can get. Anything that shows a span has to call getDateForDisplay twice and stitch the two strings together. The health day list is one such caller: it formats its start and end dates separately with month names switched off. Two full strings side by side repeat the month and year whenever the span stays inside one month, which is the common case for a period of a few days.

A range cannot be built well from the finished strings. Once "5 / 9 / 1445" exists as text, finding out whether its month and year match the other end means splitting the string again, and that breaks as soon as month names are on. The comparison has to happen on the day, month and year numbers in the chosen calendar, before anything becomes a string. Those numbers exist only inside the two private formatters, and each formatter builds its own calendar object and formats in one step. So the real job is to reshape the private layer so the numbers are available. The range method can then sit next to getDateForDisplay and reuse the same pieces.

The two formatters are nearly identical. The only differences are the calendar class they build and where the month names come from. I plan to replace them with three small private helpers. getDateParts returns day, month and year as an int array for either calendar, chosen by a boolean. getMonthLabel turns a 1-based month into either its number or its name. It delegates to the existing public getHijriMonthName and getGregorianMonthName, which already do the minus-one lookup. formatDate joins the parts with " / " exactly as the old bodies did. Single-date output stays byte for byte the same: day, then month label, then year, with the same separators.

One small difference is that getGregorianDate used to load the month name array even when showMonthName was false, and a comment said so. getMonthLabel only reaches for the names when they are asked for. A valid resource gives the same output either way, so nothing a caller sees changes. That comment goes away with the method it described.

The setting check appears three times as the same expression: Integer.valueOf of the setting with default "1", compared to 1. I fold it into a private isUmmAlquraPreferred so the range method uses the identical rule rather than a fourth copy. The helper still throws NumberFormatException on a non-numeric value. In getDateForDisplay that exception lands in the existing catch and yields "", as before. getDateForDisplayByUmmAlquraDateInput is documented to let exceptions propagate, and it still reads the setting first, so a bad value fails there at the same point as today. getMonthName also keeps throwing on a bad value. The helper only changes where the rule is written, not when or how it fails.

I considered making the range method public on top of getDateForDisplay and comparing the calendar objects from outside, but the calendar objects are built inside the formatters and never leave them. Returning an int array keeps getDateParts free of any assumption about the library's date type beyond the getDay, getMonth and getYear calls the file already makes. I also considered adding a new value for "pref_app_date" that would show ranges differently. That setting is stored and read elsewhere, and today every number other than 1 already means Gregorian, so I leave its meaning untouched.

The range rule works on the parts from the preferred calendar, compared from the largest unit down. If the years differ, both dates are written in full around " - ". If only the months differ, the year is written once at the end. If only the days differ, the month and year are written once. If both ends fall on the same day, the range collapses to that single date, which matches what getDateForDisplay would give for it. The dates keep the order the caller gives; I do not swap them, since a caller may have a reason for the order and silently reordering would hide a data problem.

The sharing depends on the calendar. Two dates in the same Gregorian month can straddle two Hijri months, and the other way round. The comparison has to use the parts from the same calendar the display uses, which is why getDateParts takes the preferred-calendar flag, and why both ends are read with the same flag.

For missing ends I follow the single-date overload, which turns a null date into "". If the start is null the result is the display of the end alone. If the end is null it is the display of the start. If both are null it is "". Any other failure inside the range method is caught and logged and gives "", as getDateForDisplay does with three arguments. That way a caller can switch from two calls to one without learning a new failure mode.

Here are two examples, with month names off and the setting at "1". Take a start on Hijri 5/9/1445 and an end on 12/9/1445. Two getDateForDisplay calls give "5 / 9 / 1445" and "12 / 9 / 1445", and the caller has to join them. The new method gives "5 - 12 / 9 / 1445". Now take a start on 29/12/1445 and an end on 3/1/1446. The years differ, so the result is "29 / 12 / 1445 - 3 / 1 / 1446", the two full single-date strings joined by " - ". With names on, each month label becomes the Hijri name, and in the same-month case the name appears only once.

Besides the new method and the private reshaping, the header comment needs a sentence about ranges, since it describes what the class produces. getDateForDisplayByUmmAlquraDateInput switches from its int prefCalendars to the boolean and calls formatDate. Its comment still holds: it converts, then formats like getDateForDisplay. getMonthName uses the shared setting check. No public signature changes. The new public method is additive, and every current call, including the two-argument getDateForDisplay and getDateFromString, behaves as before.

Tests should pin down each shape of the range: same day, same month, same year, and different years, with names both off and on. They should also cover the Gregorian path with the setting at another number. They should check that a null start or a null end gives the single display of the other end and that two nulls give "". It is also worth checking the same two Gregorian dates under the Umm al-Qura setting, where a month boundary can fall between them, so the test proves the comparison uses the displayed calendar.

Finally, the existing single-date tests double as a regression check on the reshaped private layer. Comparing getDateForDisplay's output for a fixed date under both settings before and after the change is the simplest proof that formatDate reproduces the old strings exactly.

@@ -3,7 +3,8 @@
  * calendar or the Gregorian calendar. The "pref_app_date" setting picks the calendar: "1", also
  * the default, means Umm al-Qura and any other number means Gregorian. Display strings have the
  * form "day / month / year", where month is a number or, when asked, a name looked up by month
- * minus one.
+ * minus one. A pair of dates can also be shown as one range, in which the month and year are
+ * written only once when both ends share them in the chosen calendar.
  */
 package sa.gov.brivetra.commons.utils;
 
@@ -56,32 +57,34 @@
 	 * Example: a date falling on day 5 of month 9 of 1445 gives "5 / 9 / 1445" with showMonthName
 	 * false; with it true, the 9 becomes the ninth Hijri month name.
 	 */
-	private static String getUmmAlquraDate(Context context, Date date, boolean showMonthName){
-		UmmAlquraCalendar cal = new UmmAlquraCalendar(context, date);
-		String day = String.valueOf(cal.getDate().getDay());
-		String month = String.valueOf(cal.getDate().getMonth());
-		String year = String.valueOf(cal.getDate().getYear());
-		
-		if(showMonthName)
-			month = DateTimeHelper.getHijriMonthsName(context)[cal.getDate().getMonth() - 1];
-		
-		return day + " / " + month + " / " + year;
+	private static String formatDate(Context context, Date date, boolean ummAlqura, boolean showMonthName){
+		int[] parts = getDateParts(context, date, ummAlqura);
+		return parts[0] + " / " + getMonthLabel(context, parts[1], ummAlqura, showMonthName) + " / " + parts[2];
 	}
 	
-	private static String getGregorianDate(Context context, Date date, boolean showMonthName){
+	/**
+	 * Returns the day, the 1-based month and the year of the date in the chosen calendar.
+	 */
+	private static int[] getDateParts(Context context, Date date, boolean ummAlqura){
+		if(ummAlqura){
+			UmmAlquraCalendar cal = new UmmAlquraCalendar(context, date);
+			return new int[]{cal.getDate().getDay(), cal.getDate().getMonth(), cal.getDate().getYear()};
+		}
 		GregorianCalendar cal = new GregorianCalendar(context, date);
-		String day = String.valueOf(cal.getDate().getDay());
-		String month = String.valueOf(cal.getDate().getMonth());
-		String year = String.valueOf(cal.getDate().getYear());
-		
-		// The array is loaded even when names are not needed; month numbers are 1-based, hence the
-		// minus one below.
-		String[] months = context.getResources().getStringArray(R.array.month_name); 
-		
-		if(showMonthName)
-			month = months[cal.getDate().getMonth() - 1];
-		
-		return day + " / " + month + " / " + year;
+		return new int[]{cal.getDate().getDay(), cal.getDate().getMonth(), cal.getDate().getYear()};
+	}
+	
+	/**
+	 * The month number itself, or its name when asked; names are only loaded when needed.
+	 */
+	private static String getMonthLabel(Context context, int month, boolean ummAlqura, boolean showMonthName){
+		if(!showMonthName)
+			return String.valueOf(month);
+		return ummAlqura ? getHijriMonthName(context, month) : getGregorianMonthName(context, month);
+	}
+	
+	private static boolean isUmmAlquraPreferred(Context context){
+		return Integer.valueOf(Settings.getValue(context, "pref_app_date", "1")) == 1;
 	}
 	
 	public static String getDateForDisplay(Context context, Date date, boolean showMonthName){
@@ -89,7 +92,7 @@
 		try{
 			// Any failure, including a non-numeric setting, is logged and yields an empty string
 			// instead of throwing.
-			data = Integer.valueOf(Settings.getValue(context, "pref_app_date", "1")) == 1 ? getUmmAlquraDate(context, date, showMonthName) : getGregorianDate(context, date, showMonthName);
+			data = formatDate(context, date, isUmmAlquraPreferred(context), showMonthName);
 		} catch(Exception ex){
 			Log.v(Constant.LogTag, "getDateForDisplay date exception");
 		}
@@ -103,7 +106,7 @@
 	 * exceptions here propagate to the caller.
 	 */
 	public static String getDateForDisplayByUmmAlquraDateInput(Context context, Date date, boolean showMonthName){
-		int prefCalendars = Integer.valueOf(Settings.getValue(context, "pref_app_date", "1"));
+		boolean ummAlqura = isUmmAlquraPreferred(context);
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
@@ -112,7 +115,7 @@
 
 		Date gregorianDate = calUmmAlqura.convertFromCalendarToJavaDate(calUmmAlqura.convertFromThisToGregorianCalendar());
 		
-		return  prefCalendars == 1 ? getUmmAlquraDate(context, gregorianDate, showMonthName) : getGregorianDate(context, gregorianDate, showMonthName);
+		return  formatDate(context, gregorianDate, ummAlqura, showMonthName);
 	}	
 
 	public static String getDateForDisplay(Context context, Date date){
@@ -121,10 +124,45 @@
 	}
 	
 	/**
+	 * Formats two dates as one range in the calendar picked by "pref_app_date". Within one month and
+	 * year it reads "5 - 12 / 9 / 1445", within one year "5 / 9 - 3 / 10 / 1445", and otherwise both
+	 * dates are written in full, "29 / 12 / 1445 - 3 / 1 / 1446". The same day gives that day alone.
+	 * The dates keep the order given. A null end yields the display of the other end alone and two
+	 * nulls yield "". Like getDateForDisplay, any failure is logged and yields an empty string.
+	 */
+	public static String getDateRangeForDisplay(Context context, Date from, Date to, boolean showMonthName){
+		if(from == null)
+			return to == null ? "" : getDateForDisplay(context, to, showMonthName);
+		if(to == null)
+			return getDateForDisplay(context, from, showMonthName);
+		
+		String data = "";
+		try{
+			boolean ummAlqura = isUmmAlquraPreferred(context);
+			int[] start = getDateParts(context, from, ummAlqura);
+			int[] end = getDateParts(context, to, ummAlqura);
+			String startMonth = getMonthLabel(context, start[1], ummAlqura, showMonthName);
+			String endMonth = getMonthLabel(context, end[1], ummAlqura, showMonthName);
+			
+			if(start[2] != end[2])
+				data = start[0] + " / " + startMonth + " / " + start[2] + " - " + end[0] + " / " + endMonth + " / " + end[2];
+			else if(start[1] != end[1])
+				data = start[0] + " / " + startMonth + " - " + end[0] + " / " + endMonth + " / " + end[2];
+			else if(start[0] != end[0])
+				data = start[0] + " - " + end[0] + " / " + endMonth + " / " + end[2];
+			else
+				data = end[0] + " / " + endMonth + " / " + end[2];
+		} catch(Exception ex){
+			Log.v(Constant.LogTag, "getDateRangeForDisplay date exception");
+		}
+		return data;
+	}
+	
+	/**
 	 * month is 1-based; 0 or 13 would index outside the name array.
 	 */
 	public static String getMonthName(Context context, int month){
-		return Integer.valueOf(Settings.getValue(context, "pref_app_date", "1")) == 1 ? getHijriMonthName(context, month) : getGregorianMonthName(context, month);
+		return isUmmAlquraPreferred(context) ? getHijriMonthName(context, month) : getGregorianMonthName(context, month);
 	}
 	
 	public static String getHijriMonthName(Context context, int month){
